The location store can get stuck or crash in onConnected when no usable fix can be had. A fix that never gets more accurate than 100 m, which is common indoors, makes it reconnect every 15 seconds forever, and the listener never hears anything. A null last location is reported as a failure at once, and the client stays connected. Without any location permission, the fused provider read throws. Cap the accuracy retries and then pass on the best fix seen. Retry null reads within the same limit. Report a missing permission through the listener.

Today onConnected records success, stamps mLastUpdated and then runs two permission checks whose bodies are empty. It then calls FusedLocationApi.getLastLocation and branches on the result. A fix with accuracy and a radius below 100 m disconnects the client and goes to onLocationObtained. Any other non-null fix logs "Improving location_list_activity accuracy..." and schedules a callable through Utilities.doSomethingAfterTime. After 15000 ms that callable reconnects if the client is still connected, which calls onConnected again. A null fix goes straight to onLocationFailed(null).

The first weakness is that the accuracy loop has no end. Suppose the device only ever reports a 250 m fix. Every pass takes the else branch and schedules another reconnect. The store keeps reconnecting every 15 seconds until something calls disconnect(), and onLocationObtained is never reached. A fix without hasAccuracy() behaves the same way, because hasAccuracy() is part of the test. For both activities that create the store and wait on the listener, this means the user waits indefinitely for a location the device will never improve.

The second weakness is the empty permission blocks. They look like a guard someone meant to write. As they stand, the code calls getLastLocation whether or not either permission is held. On platforms with runtime permissions, the fused provider answers that with a SecurityException, thrown from inside a connection callback. The store already knows how to tell a listener that permissions are missing, through onLocationNotPermitted with both names, but onConnected never uses that path.

The third weakness is the null read. Right after boot, or with location just switched on, the fused provider often has no last location yet, and a later read would find one. Today a single null gives up at once, and it leaves the client connected. That contradicts the comment that each connect() is a one-shot read.

I want one bounded retry loop for both the coarse and the null cases. Each pass that does not meet the accuracy test counts against MAX_LOCATION_RETRIES, which I set to 4. At LOCATION_RETRY_DELAY, which keeps today's 15000 ms, that allows five reads and about a minute of waiting before the store settles. While retrying, I keep the most accurate coarse fix in mBestLocation. When the budget runs out, giveUp disconnects. If any fix was seen, it stores that fix in mLastLocation and passes it to onLocationObtained. Otherwise it calls onLocationFailed(null) exactly as today, still unguarded, so a listener that throws there behaves as before.

I considered calling onLocationFailed once the retries run out, even when a coarse fix exists. That throws away information the caller can judge for itself, because a Location carries getAccuracy(). A 300 m position is far more useful to a field user than no position at all. I also considered making the accuracy threshold looser over time. That changes the meaning of the 100 m test for the common case where a good fix arrives quickly, so I leave the test as it is and only move the literal into MAX_ACCURACY_METRES.

To compare fixes, isMoreAccurate treats a null candidate as never better and a missing current fix as always worse. A fix without accuracy loses to one that has it. When the current best has no accuracy, a newer fix replaces it. Between two fixes with accuracy, the smaller or equal radius wins, so a tie goes to the newer fix. isAccurateEnough keeps the original condition exactly: hasAccuracy() and getAccuracy() below the threshold.

For permissions, I replace the empty blocks with the same fine-or-coarse test the store uses elsewhere. When neither permission is held, notifyNotPermitted disconnects the client, clears the retry state and hands both permission names to onLocationNotPermitted. It then returns before any read. The read itself also sits in a try block that catches SecurityException, because a permission can be revoked between the check and the call. A revoked permission takes the same path. As before, status has already been set to success and mLastUpdated stamped by then; I do not touch either.

Retry state has to be cleared wherever a round ends, or a later connect() would start with a spent budget. resetRetryState zeroes the counter, drops mBestLocation and raises mRetryRound. I call it in six places: when connect() actually starts a connection, in disconnect(), in onConnectionFailed, after an accurate fix, and inside giveUp and notifyNotPermitted.

The round number exists for one specific race. Suppose a retry is pending, the caller disconnects, and then calls connect() again within the 15 seconds. The old callable would find the client connected and force an extra reconnect into the new round. scheduleRetry therefore captures mRetryRound when it schedules, and the callable only reconnects if the round is unchanged and the client is still connected.

For two worked examples, take a device that keeps returning a 250 m fix. Today the store reconnects indefinitely and the listener stays silent. With the change, reads one to four each schedule a retry and raise mLocationRetries to 4. On the fifth read, giveUp disconnects and delivers the 250 m fix through onLocationObtained. If the third read had come in at 120 m, that fix would be the one delivered, even though later reads were worse. Now take a first connect with no last location. Today the listener gets onLocationFailed(null) immediately and the client stays connected. With the change, the store reconnects up to four times. A fix within 100 m on any of those reads goes out as a success. If every read stays null, the listener gets onLocationFailed(null) after about a minute, with the client disconnected.

Callers will notice that onLocationFailed(null) now arrives later and only after the retries, and that a coarse fix can reach onLocationObtained once the budget is spent. Missing permissions during a connection now reach onLocationNotPermitted instead of surfacing as an exception. The onConnected Javadoc and the accuracy comment need to describe the cap, the fallback and the permission path, and I update them accordingly.

Tests should pin down several cases. Four coarse reads followed by a fifth produce exactly one onLocationObtained carrying the smallest radius seen. A fix within the threshold on the second read is delivered at once, and the state resets. All-null reads produce one onLocationFailed(null) after the budget. Denied permissions produce onLocationNotPermitted with both names and no read. A disconnect() during a pending retry followed by connect() does not cause an extra reconnect.

@@ -84,6 +84,33 @@
     int refreshIntervalFastest = 20 * 60 * 1000;
 
     /**
+     * A fix is accurate enough only when its accuracy radius is below this many metres
+     */
+    private static final float MAX_ACCURACY_METRES = 100.0F;
+    /**
+     * Delay in milliseconds before reconnecting to read a better fix
+     */
+    private static final int LOCATION_RETRY_DELAY = 15000;
+    /**
+     * How many times onConnected reconnects for a better fix before it settles for the best one
+     * seen, or reports a failure when there was none
+     */
+    private static final int MAX_LOCATION_RETRIES = 4;
+
+    /**
+     * Reconnects made so far for the current connect() call
+     */
+    private int mLocationRetries = 0;
+    /**
+     * The most accurate, though too coarse, fix read during the current retries
+     */
+    private Location mBestLocation;
+    /**
+     * Raised whenever the retries end, so a reconnect scheduled for an earlier round is dropped
+     */
+    private int mRetryRound = 0;
+
+    /**
      * The {@link Location} object used for storing the user's location
      */
     protected static Location mLastLocation;
@@ -147,6 +174,8 @@
             // An already connected client is left alone, so repeated calls do not reconnect.
             if (!mGoogleApiClient.isConnected()) {
                 Log.d(TAG, "Connecting...");
+                // A new connection starts with the full retry budget.
+                resetRetryState();
                 mGoogleApiClient.connect();
 
                 if (mContinuousCheckingEnabled) {
@@ -171,11 +200,16 @@
         }
         Log.d(TAG, "Disconnecting...");
         mGoogleApiClient.disconnect();
+        // Ends the current retries, so a reconnect still pending is dropped.
+        resetRetryState();
     }
 
     /**
      * Reads the last known location; an accurate one is passed to the listener, otherwise
-     * the client reconnects after a delay to try again
+     * the client reconnects after a delay to try again. Retries are capped at
+     * MAX_LOCATION_RETRIES, after which the most accurate fix seen is passed on, or a failure
+     * is reported when no fix was obtained at all. Without a location permission the client
+     * disconnects and the listener is asked to obtain one.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -187,48 +221,114 @@
         // from here.
         mLastUpdated = new Date();
 
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-        }
-
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-        }
-
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        boolean fine_permitted = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        boolean coarse_permitted = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // The fused provider throws a SecurityException without either permission, so the read
+        // is skipped and the listener is asked for both.
+        if (!fine_permitted && !coarse_permitted) {
+            notifyNotPermitted();
+            return;
+        }
+
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the read.
+            e.printStackTrace();
+            notifyNotPermitted();
+            return;
+        }
 
         Log.d(TAG, mLastLocation + "");
 
-        if (mLastLocation != null) {
-
-            // getAccuracy is in metres, so only a fix within 100 m is accepted. The client
-            // disconnects before the listener runs, making each connect() a one-shot read.
-            if (mLastLocation.hasAccuracy() && mLastLocation.getAccuracy() < 100.0F) {
-
-                mGoogleApiClient.disconnect();
-
-                try {
-                    mChangeEventListener.onLocationObtained(mLastLocation);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // getAccuracy is in metres, so only a fix within MAX_ACCURACY_METRES (100 m) is accepted.
+        // The client disconnects before the listener runs, making each connect() a one-shot read.
+        if (isAccurateEnough(mLastLocation)) {
+
+            mGoogleApiClient.disconnect();
+            resetRetryState();
+
+            try {
+                mChangeEventListener.onLocationObtained(mLastLocation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A coarse fix is kept when it beats the best so far, so it can still be passed on
+            // once the retries run out. A null read simply counts as a retry.
+            if (isMoreAccurate(mLastLocation, mBestLocation)) {
+                mBestLocation = mLastLocation;
+            }
+
+            if (mLocationRetries < MAX_LOCATION_RETRIES) {
+                mLocationRetries++;
+                Log.i(TAG, "Improving location_list_activity accuracy...");
+                scheduleRetry();
+            } else {
+                giveUp();
+            }
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location != null
+                && location.hasAccuracy() && location.getAccuracy() < MAX_ACCURACY_METRES;
+    }
+
+    /**
+     * A fix without accuracy loses to one with it; on equal radius the newer candidate wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Reconnects after LOCATION_RETRY_DELAY ms, which calls onConnected again, unless the store
+     * was disconnected or a new round started meanwhile.
+     */
+    private void scheduleRetry() {
+        final int round = mRetryRound;
+        Utilities.doSomethingAfterTime(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                if (round == mRetryRound && mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.reconnect();
                 }
-            } else {
-                Log.i(TAG, "Improving location_list_activity accuracy...");
-                // Too coarse a fix leads to a reconnect 15000 ms (15 s) later, which calls
-                // onConnected again; this repeats until the accuracy test passes or the store is
-                // disconnected.
-                Utilities.doSomethingAfterTime(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        if (mGoogleApiClient.isConnected()) {
-                            mGoogleApiClient.reconnect();
-                        }
-                        return null;
-                    }
-                }, 15000);
-
-            }
-
+                return null;
+            }
+        }, LOCATION_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the retries: the best coarse fix is passed on, or a failure when there was none.
+     */
+    private void giveUp() {
+        Location best = mBestLocation;
+
+        mGoogleApiClient.disconnect();
+        resetRetryState();
+
+        if (best != null) {
+            mLastLocation = best;
+
+            try {
+                mChangeEventListener.onLocationObtained(best);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             // No ConnectionResult exists here because the connection itself worked, so null is
             // passed.
@@ -236,6 +336,25 @@
         }
     }
 
+    private void notifyNotPermitted() {
+        mGoogleApiClient.disconnect();
+        resetRetryState();
+
+        try {
+            mChangeEventListener.onLocationNotPermitted(
+                    new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetRetryState() {
+        mLocationRetries = 0;
+        mBestLocation = null;
+        mRetryRound++;
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
 
@@ -246,6 +365,8 @@
 
         // Marks the failure; the listener receives the result to resolve or report it.
         status = Constants.GET_REQUEST_STATUS_FAIL;
+        // A failed reconnect ends the current retries as well.
+        resetRetryState();
 
         try {
             mChangeEventListener.onLocationFailed(result);
